Media and Weibo uploads are handled by near-identical branches, both when the upload address is requested and when the reply is processed. A change to one type can easily miss the other. Each step should be written once for both types, with the type choosing only what really differs. Requests sent, stored entries, bundle contents and log texts must stay exactly as they are.

When a request goes out, handleResult reads serverType into i and then runs two independent checks, one for 0 and one for 1. Each body stores the bundle in callLogMap and sends a FileStoreRequest, and the two bodies differ only in whether they use the Media or the Weibo value. The reply side repeats the pattern: after msg_id is matched against one of the two values, both branches cache the carrier addresses, log, put the upload URL in contactMap and set type and update_url on the bundle. The sole difference there is the -1- or -2- at the start of the log text. The long requestService call is the worst part, because a changed timeout or argument has to be made twice and a slip is hard to spot.

I want the share-type value picked once on the sending side and used for both the map key and the request. That also makes the rule in the comment, that the bundle is stored under the value the request carries, something the code enforces through one variable instead of two matching expressions. On the reply side msg_id already holds the matched value, so the branches can merge under one condition, with a boolean kept only for the log marker. A helper method for each body is the other option, but each would have a single call site after the merge, so it would add indirection without removing anything more.

The guard on serverType has to stay explicit. A plain conditional that treats everything except 0 as Weibo would start sending requests for values that send nothing today. With i equal to 0, the present code stores the bundle under the Media value and sends one request carrying it, and the new code does the same. With i equal to 2, neither present check matches, and the combined condition is false as well, so nothing is stored or sent.

For a reply whose msg_id is the Weibo value, the present code takes the second branch and logs a text beginning with -2-. In the new code the Media comparison is false, the Weibo one is true, and the marker comes out as -2- again, with the same entries written in the same order. An id that matches neither still skips the block and goes on to postLoginHandler.handleResult(null), so the comment above it remains true. The comment about separate checks in handleResult does not, and needs rewording.

MessageResendHandler passes in bundles from both the primary and the secondary builder, so both types are in real use and neither may change. A test should pin the callLogMap key and the request's type for serverType 0 and 1, and that a value such as 2 leaves the map alone and sends nothing. For replies it should check type, update_url and the contactMap entry under each id. I hold the chosen value in a String, which is probably what getValue() returns, since it is compared with msg_id; the compiler will confirm that.

@@ -110,16 +110,13 @@
             long l = bundle.getLong("file_size");
             int i = bundle.getInt("serverType");
             int j = bundle.getInt("netType");
-            // serverType 0 and 1 are handled by separate checks, and any other value sends
-            // nothing. The bundle is stored under the same share-type value the request carries,
-            // and ioHandle later looks it up by the reply's requestId.
-            if (i == 0) {
-                AppSession.callLogMap.put(ShareType.Media_TYPE.getValue(), bundle);
-                 ((KernelService)super.service).ioService.requestService(((KernelService)this.service).ioSession, ((KernelService)this.service).ioFilter, new FileStoreRequest(ShareType.Media_TYPE.getValue(), receiver, fileName, fileKey, l, i, j), 1000L, 20, ((KernelService)this.service).timeoutListener);
-            }
-            if (i == 1) {
-                AppSession.callLogMap.put(ShareType.Weibo_TYPE.getValue(), bundle);
-                ((KernelService)super.service).ioService.requestService(((KernelService)this.service).ioSession, ((KernelService)this.service).ioFilter, new FileStoreRequest(ShareType.Weibo_TYPE.getValue(), receiver, fileName, fileKey, l, i, j), 1000L, 20, ((KernelService)this.service).timeoutListener);
+            // serverType 0 uses the Media share-type value and 1 the Weibo one, and any other
+            // value sends nothing. The bundle is stored under the same share-type value the
+            // request carries, and ioHandle later looks it up by the reply's requestId.
+            if ((i == 0) || (i == 1)) {
+                String shareType = (i == 0) ? ShareType.Media_TYPE.getValue() : ShareType.Weibo_TYPE.getValue();
+                AppSession.callLogMap.put(shareType, bundle);
+                ((KernelService)super.service).ioService.requestService(((KernelService)this.service).ioSession, ((KernelService)this.service).ioFilter, new FileStoreRequest(shareType, receiver, fileName, fileKey, l, i, j), 1000L, 20, ((KernelService)this.service).timeoutListener);
             }
         }
     }
@@ -168,15 +165,10 @@
                         // Only the Media and Weibo ids cache addresses and tag the bundle, but any
                         // found bundle still leads to postLoginHandler.handleResult(null) and the
                         // updateClient call.
-                        if (msg_id.equals(ShareType.Media_TYPE.getValue())) {
+                        boolean isMedia = msg_id.equals(ShareType.Media_TYPE.getValue());
+                        if (isMedia || msg_id.equals(ShareType.Weibo_TYPE.getValue())) {
                             cacheUploadUrls(msg_id, response);
-                            AppLog.logDebugTagged("dddd", "-1-文件上传地址:" + uploadUrl + "------");
-                            AppSession.contactMap.put(msg_id, uploadUrl);
-                            bundle.putString("type", msg_id);
-                            bundle.putString("update_url", uploadUrl);
-                        } else if (msg_id.equals(ShareType.Weibo_TYPE.getValue())) {
-                            cacheUploadUrls(msg_id, response);
-                            AppLog.logDebugTagged("dddd", "-2-文件上传地址:" + uploadUrl + "------");
+                            AppLog.logDebugTagged("dddd", (isMedia ? "-1-" : "-2-") + "文件上传地址:" + uploadUrl + "------");
                             AppSession.contactMap.put(msg_id, uploadUrl);
                             bundle.putString("type", msg_id);
                             bundle.putString("update_url", uploadUrl);
